When article JavaScript reports a tapped image, the bridge only logs the first image URL and then drops the event. The app cannot open an image viewer from it. Tapped images should reach the app, on the main thread, as a position plus the full URL list.

Today `imgScrollView` posts a Runnable to the main-looper Handler. That Runnable logs the raw arguments, parses `urls` as a `JSONArray`, and logs `images.get(0)`. Nothing else happens, so the page's index, the list of URLs and the client rect never leave the bridge. `OnJsCallCallback` carries only `openUserPageWithUserId` and `getContentHeight`, so there is nowhere to send the event.

The obvious move is to add a method to `OnJsCallCallback`. But `ActivityArticleDetails` implements that interface, and a new abstract method would break it until it also implements image handling. Instead I give image taps their own small callback interface, a field for it and a setter. Existing users keep compiling and behave as before. A screen opts in by registering the image callback. Its `onImageClick(int index, String[] urls, String clientRect)` runs inside the same posted Runnable, so it is on the main thread like the other callbacks.

Inside the Runnable I keep the existing debug log. I then parse `index` with `Integer.parseInt`, turn the array into a `String[]` with `getString`, and call the callback only when all of these hold:
- the array is non-empty;
- the index lies in `0 <= index < length`;
- a callback is set.

Malformed JSON still lands in the existing `JSONException` catch. A non-numeric or null `index` is caught as a `NumberFormatException` and printed the same way, so a bad page cannot crash the UI thread. I drop the `images.get(0)` log, since the whole list now reaches the app, and I fix the comment that described it.

Examples:
- `index="1"`, `urls="[\"a.jpg\",\"b.jpg\"]"`. Today this logs "a.jpg" and stops. With the change, the callback receives 1, {"a.jpg","b.jpg"} and the rect.
- `urls="[]"`. Today this prints a JSONException. With the change it is silently ignored.
- `index="5"` with two URLs is also ignored.

A test should pin down the forwarded values, the empty-array and out-of-range cases, and that the callback does not fire when it is unset.

@@ -25,6 +25,8 @@
     private Handler mHandler;
 
     private OnJsCallCallback mOnJsCallCallback;
+
+    private OnImageClickCallback mOnImageClickCallback;
 
     public BBArticleJSInterface(Context context) {
         mContext = context;
@@ -77,12 +79,21 @@
             public void run() {
                 LogUtils.d(TAG, "js调用了Android方法->" + "imgScrollView" + "->参数为：" + index + "：" + urls + "：" + clientRect);
                 try {
-                    // urls must be a JSON array text. For "[]", images.get(0) throws
-                    // JSONException, which is caught and printed just as malformed JSON is.
+                    // urls must be a JSON array text; malformed JSON throws JSONException, which
+                    // is caught and printed. An empty array or an index out of range is ignored.
                     JSONArray images = new JSONArray(urls);
-                    Object image = images.get(0);
-                    LogUtils.d(image.toString());
+                    int position = Integer.parseInt(index);
+                    if (mOnImageClickCallback == null || position < 0 || position >= images.length()) {
+                        return;
+                    }
+                    String[] imageUrls = new String[images.length()];
+                    for (int i = 0; i < images.length(); i++) {
+                        imageUrls[i] = images.getString(i);
+                    }
+                    mOnImageClickCallback.onImageClick(position, imageUrls, clientRect);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
 
@@ -120,4 +131,16 @@
 
         void getContentHeight(String height);
     }
+
+    public void setOnImageClickCallback(OnImageClickCallback onImageClickCallback) {
+        this.mOnImageClickCallback = onImageClickCallback;
+    }
+
+    /**
+     * Invoked on the main thread, via the Handler, when the page reports a tapped image.
+     */
+    public interface OnImageClickCallback {
+
+        void onImageClick(int index, String[] urls, String clientRect);
+    }
 }
